Replacing the dishes in the menu grid can leave the wrong content on screen. If setDate is given the list the adapter already holds, that list is emptied and every dish disappears. If it is given a different list, a picture requested for an old dish can still arrive and be drawn on whichever new dish now has that position, so the photo does not match the name and price. After a swap, the grid should keep every dish it was given, and each cell should only receive its own dish's picture. A different, previously held list should still be emptied as it is today.

Two faults meet in setDate. It calls clear on the held list before it takes the new one, without asking whether the two are the same object. It then restarts the loader, but nothing tells the image callback that the dishes have changed. The callback receives only a position and a bitmap, finds the cell tagged with that position and draws into it. The position tag protects against a cell being reused for another position, but it says nothing about a position being given to another dish.

The first fault is easy to follow with values. Suppose the adapter holds a list of five dishes and setDate receives that same instance. The present lines clear it, then assign it to itself, and the adapter is left with zero dishes. This is a realistic call: the restaurant detail activity passes menuEntityList to the constructor and passes a variable of the same name to setDate. Whether it is the same object at that moment depends on how the activity refills it, which still has to be checked, but the adapter should not destroy the data it is being handed either way.

For that I compare the references and clear only when they differ. Dropping the clear altogether would be shorter, yet the comment on setDate states that the previous list, the caller's own instance, is emptied, and a caller may count on that. Copying the incoming list would also avoid the problem, but it would stop later additions to the caller's list from reaching the adapter. With the reference check, the five dishes survive the same-instance call, and a different old list is still emptied exactly as before.

The second fault needs the callback to know which dish a request was for. Take position 2 holding a dish whose url is "a.jpg", with its request under way, and a swap that puts a dish with "b.jpg" at position 2. When the first bitmap arrives, the present callback gets 2, finds the cell tagged 2 and draws the "a.jpg" picture beside the new name. If the right picture lands later it hides the mistake; if it came earlier, or fails, the wrong one stays. The restore call may stop some outstanding work, but I would not rest on that, since the callback itself has no defence.

One shared listener cannot hold this knowledge, because its arguments carry no url. So I build a listener per request that remembers the dish's url, and on arrival it compares that with the url of the dish now at the position. In the example, "a.jpg" differs from "b.jpg" and the bitmap is dropped, while the "b.jpg" request passes and is drawn. I remember the dish's own url and not the sized one, since that is what the entity can be asked for again without repeating the size arithmetic.

I considered a counter raised on each setDate, with late results from an older count ignored. It would miss a caller that changes the shared list in place, and it would throw away a good picture when the same dish keeps its place across a swap. Comparing urls handles both: if position 2 has "a.jpg" before and after, the bitmap is still right and is used.

The new list may be shorter than the old one, so the position has to be checked against the size before the dish is read. A late result for position 4 in a list of three returns early and does not throw. TextUtils.equals also copes with a new dish that has no url: it does not match, and the picture is dropped. The null-view and null-bitmap handling stays, as does the empty error callback. The listener reads the list when the bitmap arrives, probably on the main thread, given that it sets the image directly.

Tests should pin the same-instance call keeping its count, a different old list ending up empty, and a callback after a swap leaving the cell alone when the urls differ, drawing when they match, and returning quietly when the position is past the end. The comments on the class and on setDate describe the old behaviour, so they have to be brought in line too. The allocation of one small listener per requested image is a cost I accept.

@@ -3,7 +3,9 @@
  * image whose size is derived from the screen width. Images come from GridViewSyncImageLoader:
  * getView tags each cell with its position and passes a sized URL to the loader. When a bitmap
  * arrives, the listener looks the cell up by that tag, so a cell that now shows a different
- * position is not matched. setDate swaps the list and restarts the loader.
+ * position is not matched. The listener also remembers the url of the dish it was made for, so a
+ * bitmap that arrives after the dish at that position was replaced is dropped. setDate swaps the
+ * list and restarts the loader.
  */
 package com.travel.koubei.adapter;
 
@@ -76,11 +78,14 @@
 	}
 	
 	/**
-	 * Empties the previously held list, which is the caller's own instance, then holds the given
-	 * one; restore followed by load restarts the image loader.
+	 * Holds the given list. A different list held before, which is the caller's own instance, is
+	 * emptied; the held list passed again keeps its dishes. restore followed by load restarts the
+	 * image loader.
 	 */
 	public void setDate(ArrayList<MenuEntity> menuList){
-		this.menuList.clear();
+		if(this.menuList != menuList){
+			this.menuList.clear();
+		}
 		this.menuList = menuList;
 		gridViewSyncImageLoader.restore();
 		gridViewSyncImageLoader.load();
@@ -149,7 +154,7 @@
 			// Only a non-empty URL is loaded; converImageUrl builds the sized URL with mode "f".
 			if (!TextUtils.isEmpty(entity.getUrl())) {
 				String imageUrl = ImageUtils.converImageUrl(imageWidth,imageHeight,"f",entity.getUrl());			
-    			gridViewSyncImageLoader.loadImage(position, imageUrl, imageLoadListener);
+    			gridViewSyncImageLoader.loadImage(position, imageUrl, createImageLoadListener(entity.getUrl()));
 			}
 
 			
@@ -169,26 +174,34 @@
 	    private RelativeLayout moneyLayout;
     }
 	
-	GridViewSyncImageLoader.OnImageLoadListener imageLoadListener = new GridViewSyncImageLoader.OnImageLoadListener() {
-        @Override
-        public void onImageLoad(Integer t, Bitmap bitmap) {
-            // The view is null when no cell currently carries this position, and a null bitmap
-            // keeps the placeholder.
-            View view = mgridview.findViewWithTag(t);
-            if (view != null) {
-                ImageView iv = (ImageView) view.findViewById(R.id.foodImg);
-
-                if (bitmap != null) {
-                    iv.setImageBitmap(bitmap);
+	/** Makes the listener for one request; url is the dish's own url at the time of the request. */
+	private GridViewSyncImageLoader.OnImageLoadListener createImageLoadListener(final String url) {
+        return new GridViewSyncImageLoader.OnImageLoadListener() {
+            @Override
+            public void onImageLoad(Integer t, Bitmap bitmap) {
+                // The list may have changed since the request, so the position can be past its
+                // end or belong to another dish.
+                if (t >= menuList.size() || !TextUtils.equals(url, menuList.get(t).getUrl())) {
+                    return;
+                }
+                // The view is null when no cell currently carries this position, and a null bitmap
+                // keeps the placeholder.
+                View view = mgridview.findViewWithTag(t);
+                if (view != null) {
+                    ImageView iv = (ImageView) view.findViewById(R.id.foodImg);
+
+                    if (bitmap != null) {
+                        iv.setImageBitmap(bitmap);
+                    }
                 }
             }
-        }
-
-        // On error the placeholder set in getView stays.
-        @Override
-        public void onError(Integer t) {
-
-        }
-    };
+
+            // On error the placeholder set in getView stays.
+            @Override
+            public void onError(Integer t) {
+
+            }
+        };
+    }
 
 }
